The app filter search only finds apps whose name begins with the typed text. Typing "mail" finds "mail box" but not "Inbox Mail" or "inbox-mail", so people have to guess how an app's name starts before they can find it. The search should also find apps where any later word of the name starts with the query. It should still ignore case and still not match text in the middle of a word, so "mail" does not find "gmail". Apps whose whole name starts with the query should stay listed first.

Right now the filtered list is built inside the remembered block that is keyed on the app list, the query string and the filter mode ordinal. For each app, z9 is true when the trimmed query is empty or when `StringUtils.startsWith(appInfo.appName, query, true)` holds. After that the mode ordinal decides whether the app is kept. So the only way a name matches is when its first characters equal the query, ignoring case. The comment already states the consequence: " mail " keeps "mail box" and drops "gmail". It also drops "Inbox Mail", and that is where the search falls short. A user who remembers one word of a multi-word app name does not find that app unless that word comes first.

What I want is word-start matching. An app should match when its name starts with the query, or when any later word in the name starts with it. I also want a ranking: full-name prefix matches come first, and word matches follow. That keeps the current behaviour for names that already match and adds results below them. Someone typing the start of a name still sees the same apps in the same order at the top.

I need to define what a word is. I will say a word starts at a letter or digit whose preceding character is not a letter or digit. Under that rule spaces, hyphens, dots, underscores and brackets all separate words. "inbox-mail", "Inbox Mail" and "inbox.mail" each contain a word "mail". "gmail" does not, because the 'm' follows the letter 'g'. `Character.isLetterOrDigit` covers this and is Unicode aware, so names in non-Latin scripts split on their separators the same way.

For the comparison I will use `String.regionMatches(true, i, query, 0, queryLength)` at each candidate word start. It compares ignoring case, just like the existing `startsWith(..., true)` call. It needs no substring allocation or regex, and the loop bound `i + queryLength <= length` stops it from reading past the end of the name. I could split the name with a regex on non-word characters instead, but that allocates an array and compiled pattern work per app on every recompute. I could also use a plain case-insensitive "contains", but that brings back the "gmail" case the comment explicitly rules out. A hand-written scan is small and does exactly the intended thing.

The matching moves into a private static helper, `queryMatchRank`. It returns one of three private constants: NAME_MATCH, WORD_MATCH or NO_MATCH. The empty-query shortcut and the existing `startsWith` test stay as the first check, and both give NAME_MATCH. So an empty query still keeps every app, and a name prefix still matches exactly as before. Only names that fail that check get the word scan, starting at index 1, because index 0 is already covered by the prefix test. The constants and the helper are private, so nothing outside the class sees new names. The public composables keep their signatures, and `appFilterScreen` and `appListItem` are called exactly as before.

For ordering, the loop fills two lists. `arrayList` gets the name matches and a new `wordMatches` list gets the word matches. Each app lands in at most one of them, and only after passing the mode check. After the loop, `arrayList.addAll(wordMatches)` appends the second group, and `arrayList` is what gets stored in the remembered slot. Within each group the app list's order is preserved. I considered a stable sort with a comparator on the rank, but two buckets give the same result without extra imports. It is also linear instead of n log n.

The mode logic stays as it is. Ordinals 0, 1 and 2 keep everything, only allowed apps, or only apps that are not allowed. Any other ordinal still throws NoWhenBranchMatchedException. The throw is reached only for apps that matched the query, as before. The remembered-value keys do not change either: `composer.changed(list2)`, `composer.changed(str)` and `changedInt` on the ordinal. The result still depends only on those three inputs, so the caching comment below the loop stays true.

Here is an example with the query " mail " in mode 0 and an app list of ["Inbox Mail" (allowed), "mail box" (not allowed), "gmail" (allowed)]. Today the trimmed query "mail" yields ["mail box"] only. With the new matching, "mail box" is a NAME_MATCH. "Inbox Mail" is a WORD_MATCH: the space at index 5 precedes 'M' at index 6, and "Mail" equals "mail" ignoring case. "gmail" is NO_MATCH because its only candidate position has a letter before it. The list becomes ["mail box", "Inbox Mail"].

With the same apps and query in mode 1, which keeps only allowed apps, today's list is empty. z8 is then false, and FilterListBuilder probably shows the "no-match" row. With the new lines the list is ["Inbox Mail"], and since every entry in it is allowed, z8 becomes true. The select-all state is derived from list3, so it changes along with the broader matching. That is the intended effect, since select-all should reflect what the user sees. The allowed count still runs over the full app list and ignores the query, so the header count is unaffected.

There are some edge cases. If the query is longer than the name, the prefix check fails and the scan loop never runs, so the result is NO_MATCH. A query that itself begins with a separator, such as "-mail", can only match as a full-name prefix, because a word start must be a letter or digit. That seems reasonable and does not need special handling. A name made only of separators simply never produces a word start. Names with several matching words count once, because the helper returns at the first word hit.

Some comments become wrong and need updating. The file header says the list "is then filtered by query and mode". I will extend that to mention word starts and the ordering. The comment on the query state says only that matching trims it, and I will add what the trimmed query is compared against. The comment inside the loop gives the " mail " example with only "mail box" and "gmail". It needs to state that "Inbox Mail" is now kept as a word match while "gmail" is still dropped. The comment above the block should say that name matches come first.

Tests should pin down a few things. An empty query keeps every app in the original order. A name-prefix match precedes a word match even when the word match comes first in the app list. Hyphen, dot and space all act as separators. A match in the middle of a word, such as "gmail" for "mail", is still excluded. Matching ignores case both for the prefix and for later words. The mode filter applies to word matches the same way it applies to name matches. It would also be worth checking that a name with two matching words appears only once, and that a query longer than every name yields an empty list.

I do not expect anything else to need changes. The select-all action, the list sections and the header slot all receive the same list object type as before. The remembered slot still holds an ArrayList, just possibly with more entries in a defined order.

@@ -1,7 +1,9 @@
 /*
  * Builds the app filter screen from the view model's searchResults flow. appFilterScreen keeps the
  * screen's own app list, query, filter mode and flags in remembered state. SelectionSyncJob merges
- * each new results list into that app list. The list is then filtered by query and mode, its
+ * each new results list into that app list. The list is then filtered by query and mode, where
+ * the query matches the start of an app name or the start of any later word in it and full-name
+ * matches are listed before word matches. Its
  * allowed entries are counted, and a scaffold is composed with FilterHeaderSlot as its header and
  * FilterListSlot as its body. FilterListSlot builds a FilterListBuilder, which fills the lazy
  * list, using FilterSearchHeader for the select-all row and the static lambdas here for the
@@ -93,6 +95,11 @@
  * is static.
  */
 public final class AppFilterContent {
+    // Results of queryMatchRank. NAME_MATCH apps are listed before WORD_MATCH apps.
+    private static final int NAME_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int NO_MATCH = -1;
+
     // Composable singletons shared by the app filter screen.
     public static final ComposableLambda lambda1;
     public static final ComposableLambda lambda2;
@@ -182,8 +189,9 @@
             MutableState mutableState2 = (MutableState) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == composerEmptySentinel) {
-                // Search query text, empty at first. Matching trims it, and FilterListBuilder
-                // hides the select-all row while it is not blank.
+                // Search query text, empty at first. Matching trims it and compares it, ignoring
+                // case, with the start of each app name and of each later word in the name, and
+                // FilterListBuilder hides the select-all row while it is not blank.
                 rememberedValue2 = ComposerUpdater.mutableStateOf("");
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -271,15 +279,19 @@
             Object value = composer.rememberedValue();
             if (updateChangedFlags2 || value == composerEmptySentinel) {
                 // Keep the apps whose name matches the trimmed query and the selected filter mode.
+                // Apps whose whole name starts with the query come first, then apps where only a
+                // later word starts with it; each group keeps the app list's order.
                 String query = StringUtils.trim((String) mutableState3.getValue()).toString();
                 ArrayList arrayList = new ArrayList<>();
+                ArrayList wordMatches = new ArrayList<>();
                 for (Object next : (List) mutableState2.getValue()) {
                     AppInfo appInfo = (AppInfo) next;
-                    // An empty trimmed query matches every app; otherwise appName must start with
-                    // the query. For example, query " mail " trims to "mail" and keeps an app
-                    // named "mail box" but not "gmail".
-                    boolean z9 = query.length() == 0 || StringUtils.startsWith(appInfo.appName, query, true);
-                    if (z9) {
+                    // An empty trimmed query matches every app as a name match; otherwise appName
+                    // must start with the query or contain a later word that does. For example,
+                    // query " mail " trims to "mail", keeps "mail box" as a name match and
+                    // "Inbox Mail" as a word match, but does not keep "gmail".
+                    int matchRank = queryMatchRank(appInfo.appName, query);
+                    if (matchRank != NO_MATCH) {
                         // Mode ordinal 0 keeps every match, 1 keeps only allowed apps and 2 keeps
                         // only apps that are not allowed. Any other ordinal throws
                         // NoWhenBranchMatchedException.
@@ -295,10 +307,16 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         if (z10) {
-                            arrayList.add(next);
+                            if (matchRank == NAME_MATCH) {
+                                arrayList.add(next);
+                            } else {
+                                wordMatches.add(next);
+                            }
                         }
                     }
                 }
+                // Word matches follow all name matches.
+                arrayList.addAll(wordMatches);
                 // Storing the new list in the slot makes later compositions reuse it until one of
                 // the three inputs changes.
                 composer.updateRememberedValue(arrayList);
@@ -414,4 +432,26 @@
             endRestartGroup.block = new ScreenContent(appInfo, str, (J.d_2) brush, (R6.c_2) consumer, (R6.a_2) clickAction, modifier, i8);
         }
     }
+
+    /**
+     * Ranks how appName matches an already trimmed query. An empty query, or a name that starts
+     * with the query ignoring case, gives NAME_MATCH. A name in which a later word starts with the
+     * query, ignoring case, gives WORD_MATCH; a word starts at a letter or digit that follows any
+     * other character, so "Inbox Mail", "inbox-mail" and "inbox.mail" all contain the word "mail"
+     * while "gmail" does not. Anything else gives NO_MATCH.
+     */
+    private static int queryMatchRank(String appName, String query) {
+        if (query.length() == 0 || StringUtils.startsWith(appName, query, true)) {
+            return NAME_MATCH;
+        }
+        int length = appName.length();
+        int queryLength = query.length();
+        for (int i = 1; i + queryLength <= length; i++) {
+            if (!Character.isLetterOrDigit(appName.charAt(i - 1)) && Character.isLetterOrDigit(appName.charAt(i))
+                    && appName.regionMatches(true, i, query, 0, queryLength)) {
+                return WORD_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
 }
